The overtime reason list shows whatever the server puts in the "reasons" array, one row per entry. A JSON null entry becomes a row reading "null". Empty or whitespace-only entries become blank rows, and repeated reasons show up twice. The error path has the same weakness: a null explanation reaches the user as the text "null", and a blank one reaches them as empty space. In both cases the "message" field is never tried. The list should contain only real, distinct reasons in server order, and the error text should fall back properly when the explanation is unusable.

Today onPostExecute takes the "reasons" array and, for every index, puts array.optString(i) into a fresh map under "title". The org.json optString calls do not treat JSON null as missing. For a NULL element they return the string form of the null sentinel, which is "null". So a reply like ["Late delivery", null] gives two rows, the second one reading "null". An empty string or a string of spaces is kept exactly as it is, so the activity that lists the reasons gets blank rows. Whatever that activity does with a picked title then works with a blank or padded value.

The error branch has the same problem. It reads json.optString("explanation", ""), and the fallback to "message" only runs when that result equals "". If the server sends "explanation": null, optString returns "null", the equality check fails, and the user sees "null" even though a useful "message" may be sitting right beside it. An explanation of "   " also blocks the fallback and gives a message that looks empty.

The cause in both places is the same. The code treats "present as a key" as "usable text". I want one rule for both: JSON null, a missing value and whitespace-only text all count as no text, and real text is trimmed. A small private helper for each source keeps this in one place. readReason(JSONArray, int) returns "" when array.isNull(index) is true, and otherwise returns the trimmed optString. readText(JSONObject, String) does the same for object keys using json.isNull(key). Both isNull methods return true for a missing entry as well as for the NULL sentinel, so the helpers never return the literal "null" that a null value would otherwise produce.

I thought about filtering with a check like title.equals("null") after optString. But that would also drop a reason whose real text is the word null, and it would not tell apart a JSON null from a string. Asking isNull first answers the real question. I also thought about cleaning the list in the receiving activity. But this task is the one place that turns the server reply into the list of maps, so the cleanup belongs here, and every future caller benefits.

Inside the loop I skip an entry when its cleaned title is empty. I also skip it when it was already seen. A HashSet<String> records the titles already seen, and seen.add(title) returning false marks a duplicate, so the first occurrence wins and server order is kept. The comparison is exact after trimming. " Late delivery " and "Late delivery" collapse into one row, but "late delivery" stays separate, because I do not want to guess at case rules for reason text. Non-string entries such as numbers still go through optString and keep their text form, so every map value stays a String. I adjust the comment next to that put to match. HashSet needs an import from java.util, next to the ArrayList, HashMap and UUID imports already there.

The map key stays "title", and the message shapes stay as they are: what 0 with the ArrayList, what 1 with a String. The activity that creates the task with a handler and null task list and then calls query() keeps working without change. The comment above the loop already says an empty list can arrive as what 0. That now also covers a non-empty array whose entries are all skipped, so I extend that comment and the header comment at the top of the file, which currently says every entry is wrapped and that "message" is used only when "explanation" is empty.

For the error branch I add EXPLANATION and MESSAGE constants next to REASONS, the same way the array key is already named, and read both through readText. If both are null or blank, str ends up as "", which is what a reply with neither key gives today. The receiver sees nothing new in that case. A "message" with leading or trailing spaces now reaches the handler trimmed. That is a small visible difference, but it is part of the same cleanup.

Take the reply {"reasons": ["Late delivery", " Late delivery ", null, "", "Meeting"]}, assuming Helper.check accepts it as a success, which it probably does because it tests a status field rather than the array. The present code sends five maps with titles "Late delivery", " Late delivery ", "null", "" and "Meeting". The new code sends two maps, "Late delivery" and "Meeting", in that order. For the failure reply {"explanation": null, "message": "Session expired"} the present code sends what 1 with "null", and the new code sends "Session expired". For {"explanation": "   ", "message": "x"} the text changes from three spaces to "x".

A test should drive onPostExecute with a stub Handler and check these points. JSON null, empty and whitespace entries are dropped. Padded entries are trimmed. Duplicates keep their first position. A numeric entry such as 12 comes through as "12". An array whose entries are all unusable still produces what 0 with an empty list. On the error side, cover a null explanation, a blank explanation, an explanation that wins over the message, and both fields missing, which gives "".

I leave the rest of onPostExecute alone: the cancellation check, the Helper.check decision and the repeated super.onPostExecute call are outside this change. The request built in query() is untouched as well, since nothing here concerns what is sent, only how the reply is read.

@@ -1,8 +1,9 @@
 /*
  * Loads the overtime reason strings from the server and delivers them to a Handler as a list of
- * maps. query posts to the reason path with no body. onPostExecute wraps each entry of the
- * "reasons" array in its own map under the key "title". what 0 carries that list, and what 1
- * carries an error text chosen from "explanation" or, if that is empty, "message".
+ * maps. query posts to the reason path with no body. onPostExecute wraps each usable entry of the
+ * "reasons" array, trimmed, in its own map under the key "title"; JSON null, blank and repeated
+ * entries are skipped. what 0 carries that list, and what 1 carries an error text chosen from
+ * "explanation" or, if that is null or blank, "message".
  */
 package com.cyvonia.cam.android.application.task;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -31,6 +33,12 @@
 	 * Response key that holds the array of reason strings.
 	 */
 	private final String REASONS = "reasons";
+
+	/**
+	 * Response keys that hold the error text, tried in this order.
+	 */
+	private final String EXPLANATION = "explanation";
+	private final String MESSAGE = "message";
 
 	private Handler mHandler;
 	private Context mContext;
@@ -54,14 +62,21 @@
 			ArrayList<HashMap<String, Object>> mReasonList;
 			JSONArray array = json.optJSONArray(REASONS);
 			mReasonList = new ArrayList<HashMap<String, Object>>();
-			// A missing or empty array still produces what 0 with an empty list, so the receiver
-			// must handle zero items.
+			// A missing or empty array, or one whose entries are all skipped, still produces
+			// what 0 with an empty list, so the receiver must handle zero items.
 			if (array != null && array.length() > 0) {
+				HashSet<String> seen = new HashSet<String>();
 				for (int i = 0; i < array.length(); i++) {
+					String title = readReason(array, i);
+					// JSON null, blank entries and repeats of an earlier title would show up as
+					// "null", empty or doubled rows, so they are left out. Order is kept.
+					if (title.length() == 0 || !seen.add(title)) {
+						continue;
+					}
 					HashMap<String, Object> map = new HashMap<String, Object>();
-					// optString stores non-string entries as their text form, so every map value
-					// is a String.
-					map.put("title", array.optString(i));
+					// optString stores other non-string entries as their text form, so every map
+					// value is a String.
+					map.put("title", title);
 					mReasonList.add(map);
 				}
 			}
@@ -70,9 +85,11 @@
 			msg.what = 0;
 			mHandler.sendMessage(msg);
 		} else {
-			String str = json.optString("explanation", "");
+			// A JSON null or blank explanation falls back to message; if both are unusable the
+			// text is empty.
+			String str = readText(json, EXPLANATION);
 			if (str.equals("")) {
-				str = json.optString("message", "");
+				str = readText(json, MESSAGE);
 			}
 			Message msg = new Message();
 			msg.obj = str;
@@ -92,4 +109,26 @@
 		execute(httpJson);
 	}
 
+	/**
+	 * Returns the trimmed text of a reason entry, or an empty string when the entry is JSON null,
+	 * missing or blank.
+	 */
+	private String readReason(JSONArray array, int index) {
+		if (array.isNull(index)) {
+			return "";
+		}
+		return array.optString(index, "").trim();
+	}
+
+	/**
+	 * Returns the trimmed text stored under key, or an empty string when the value is JSON null,
+	 * missing or blank.
+	 */
+	private String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "").trim();
+	}
+
 }
